The Istikhara screen handles failures badly. When the database refuses or stops one of the four view counts, the field keeps whatever it last showed, so an old number passes for a current one. The buttons can also crash the screen: when the companion app is installed but has nothing to launch, and when it is missing on a device without a store app. A failed count should be recognisable as failed, with a single message giving the reason. An app that cannot be opened should lead to its store page, and a missing store should be explained. Successful cases must look as they do now.

The screen has two kinds of failure that it does not deal with. The first is in the four count listeners: each has an onCancelled that receives a DatabaseError and does nothing with it. The second is in zuClick, where both branches call startActivity as if it could not fail. Both belong to what this screen is for, which is showing four counts and sending the user to the companion app, so I treat them together.

The empty onCancelled matters because of what Firebase does around it. Once a listener is cancelled, typically because the database rules refuse the read, it gets no further onDataChange. If tvKaatViews showed 12 before that, it stays at 12 for as long as the screen is open, however many entries are added. If the refusal comes before any data, the field keeps its starting text. Neither case can be told apart from a healthy count, and the reason, which sits in the error object, is lost.

The obvious replacement text would be "0", since the else branch of each onDataChange already uses it. I do not want that, because there it means that the node is empty, which is a real answer. A failure is the absence of an answer, so the field should show "-". With the example above, the present code leaves 12 on a cancelled Kaat listener, and the new code turns it into "-". A snapshot that does not exist still gives "0", and one with 12 children still gives 12.

Replacing a number that was correct a moment ago may look harsh. I considered leaving it and relying on a message alone, but a message vanishes after a few seconds and the number stays. Since no update can follow on that listener, the dash is the more honest state. The other fields are independent, so one refused node does not disturb the three that still work.

The user also needs the reason, and a Toast is how this screen already speaks. The catch is that there are four listeners, and a rule change or a lost login would probably cancel all of them together. Four long toasts in a row would say almost the same thing, so I keep a flag, countErrorShown, and show only the first. The wording is "Some view counts could not be loaded: " followed by the error's own message, and the dashes tell which counts are meant. A later failure with a different reason shows only its dash, which I accept. The flag lives in the activity instance, so opening the screen afresh reports again.

All four listeners should do exactly the same thing, so the work goes into one small method, showCountError, which takes the TextView and the DatabaseError. Each onCancelled then needs a single call with its own field. I could fold the four listeners into one shared class as well, but the counting halves work and are not part of this problem, so I leave them alone. Being offline does not normally cancel a listener, so a phone without a network does not suddenly see dashes.

Now the launching side. The installed branch passes the result of getLaunchIntentForPackage straight to startActivity. That call returns null when the package has no launchable activity, and a package the user has disabled in the system settings is the everyday case: getPackageInfo still finds it, so appInstalledOrNot says true, yet there is nothing to launch. startActivity with a null intent throws a NullPointerException and the screen goes down. There is also a narrow window in which the app is removed between the check and the start, which gives an ActivityNotFoundException.

I put that into launchApp, which returns false for a null intent or an ActivityNotFoundException and true once the activity has been started. I catch only that exception, not Exception in general, because any other failure here would be a programming mistake that should stay loud. On true, zuClick shows "App is Installed" as it does today. On false, a bare message would leave the user stuck, so I send them to the store page, where an app can usually be enabled or installed again, with the text "App is Installed but could not be opened".

The not-installed branch has the matching hole. It starts a view intent on a market address, and a device with no store app has nothing to answer it, so an ActivityNotFoundException escapes. As both branches now need the store page, openStorePage holds the intent with the same flag and the same address, and takes the message to show. If the start succeeds, that message appears as a short toast, after the start, as now. If it fails, the message gains ". No app store was found on this device" and stays up longer.

Two traces make the difference plain. With the app missing and a store present, today the store opens and "App is Not Installed" appears, and the new code gives the same. With the app missing and no store, today the screen crashes, while the new code keeps it open and shows "App is Not Installed. No app store was found on this device". With the app disabled and a store present, today's crash becomes the store page plus the could-not-be-opened text. I do not offer a browser page as a further fallback, since that would bring in a new address nobody has asked for.

zuClick stays public, takes nothing and returns nothing, so whatever calls it keeps compiling. The button handlers probably do some work of their own after it returns, and that now also runs when nothing could be opened; it still has to be checked that this is harmless. The screen is opened from the intro screen with a plain intent carrying no extras, and nothing about that changes. The one new import is ActivityNotFoundException from the platform.

Tests should pin the failures rather than the happy path alone. Cancelling one listener after it has shown 12 should leave "-" there and the other fields untouched, and cancelling all four should produce one toast containing the first error's message. For zuClick, the cases are an installed package without a launch intent, a missing package with a store, and a missing package where starting the view intent throws. In the last one the activity must survive and the toast must mention the missing store. A normal launch should still show exactly "App is Installed".

@@ -8,6 +8,7 @@
  */
 package com.zu.zahrauniversity.zahrauniversity.zahra_university;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +41,7 @@
     Button btnIstikhara,btnKaat, btnMasail;
 
     private int counter = 0;
+    private boolean countErrorShown = false;
     private TextView tvIstikharaViews,tvKaatViews,tvMasailViews,tvTotalSeenViews;
 
     private final ScreenListeners createListeners = new ScreenListeners();
@@ -76,6 +78,7 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                showCountError(tvIstikharaViews, databaseError);
             }
         });
 
@@ -92,6 +95,7 @@
        }
        @Override
        public void onCancelled(DatabaseError databaseError) {
+           showCountError(tvKaatViews, databaseError);
        }
    });
 
@@ -111,6 +115,7 @@
            }
            @Override
            public void onCancelled(DatabaseError databaseError) {
+               showCountError(tvMasailViews, databaseError);
            }
        });
 
@@ -127,9 +132,23 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                showCountError(tvTotalSeenViews, databaseError);
             }
         });
 
+    }
+
+    // A cancelled listener gets no more updates, so the number on the screen can no longer be
+    // trusted. "0" is kept for a node that is really empty.
+    private void showCountError(TextView tvViews, DatabaseError databaseError) {
+        tvViews.setText("-");
+        // All four listeners can fail together, one message is enough
+        if (!countErrorShown) {
+            countErrorShown = true;
+            Toast.makeText(getApplicationContext(),
+                    "Some view counts could not be loaded: " + databaseError.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -151,14 +170,41 @@
 
     public void zuClick() {
         if (appInstalledOrNot("com.zahrauniversity.istikharaonline")) {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.zahrauniversity.istikharaonline"));
-            Toast.makeText(getApplicationContext(), "App is Installed", Toast.LENGTH_SHORT).show();
+            if (launchApp("com.zahrauniversity.istikharaonline")) {
+                Toast.makeText(getApplicationContext(), "App is Installed", Toast.LENGTH_SHORT).show();
+            } else {
+                openStorePage("App is Installed but could not be opened");
+            }
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse("market://details?id=com.zahrauniversity.istikharaonline"));
+            openStorePage("App is Not Installed");
+        }
+    }
+
+    private boolean launchApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Installed, but nothing to launch, e.g. the app is disabled in the settings
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String message) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("market://details?id=com.zahrauniversity.istikharaonline"));
+        try {
             startActivity(i);
-            Toast.makeText(getApplicationContext(), "App is Not Installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    message + ". No app store was found on this device",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
